Once a feature flag turns the account details screen on, createIntent sends every matching account there, and a caller cannot ask for the transactions screen instead. Let callers of createIntent optionally prefer transactions for accounts that only a feature flag routes to details. Accounts that need details regardless of flags, and all appCode 13 accounts, must keep their current destination, and existing calls must behave as today.

createIntent takes only a context and an account, and its first branch sends anything isSpecialAccount accepts to AccountDetailsActivity. That predicate mixes two kinds of reason. An account with hasCharacteristics and appCode 9, or one accepted by AccountRules.isDetailsAccount, is special whatever the flags in this predicate say. The other three conditions each depend on a FeatureFlags call, and isAccountDetailsEnabled alone covers every appCode except 13. With that flag on, a caller that wants to land on the transactions has no way to say so.

I want an optional preferTransactions parameter on createIntent that switches off only the flag-driven conditions. The simpler choice would be to skip the whole isSpecialAccount branch when the caller prefers transactions, but that would also divert appCode 9 accounts with characteristics and those AccountRules picks out, for which the transactions screen may not be suitable. The flag-driven accounts are a safer group: when their flags are off and neither unconditional rule applies, they already get the default intent, so that screen already has to cope with them. This is why I split the predicate along that line, with the flag conditions in a helper of their own.

Take an account with appCode 10 that AccountRules.isDetailsAccount rejects, with isCode10DetailsEnabled returning true and isAccountDetailsEnabled returning false. Today isSpecialAccount returns true and the account goes to AccountDetailsActivity. With preferTransactions set to true, the flag helper is not consulted, isSpecialAccount returns false, and the account falls through to the default intent. With the parameter left out, it still goes to details. An account with hasCharacteristics true and appCode 9 goes to details in all of these cases.

The delicate case is appCode 13. None of the three flag conditions can accept it: two need appCode 1 or 10, and the third excludes 13. The preference therefore cannot change what isSpecialAccount returns for it, and the verification branches keep receiving exactly the accounts they receive now. Grouping the conditions also means that isDetailsAccount is evaluated before isCharacteristicsDetailsEnabled. The combined result is the same as long as these are plain checks without side effects, which they probably are.

Kotlin callers such as AccountTabsActivity and AccountManageFragment pass two arguments, so a default of false keeps them compiling and gives them the same destination. I also add @JvmOverloads, so that any Java caller keeps a two-argument method. Tests should pin down that the preference redirects an account made special only by each of the three flag conditions, that it leaves appCode 9 with characteristics and isDetailsAccount accounts on details, that appCode 13 gives the same intent with and without it, and that omitting it matches passing false.

@@ -22,14 +22,24 @@
 ) : SingleFragmentActivity4(fragmentClass, titleProvider) {
 
     companion object {
-        fun createIntent(context: Context, account: Account): Intent {
+        /**
+         * Pass preferTransactions = true to skip the details screen for an account that only a
+         * feature flag sends there. It makes no difference to any other account.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            account: Account,
+            preferTransactions: Boolean = false
+        ): Intent {
             // Branch order settles overlaps. An appCode 13 account goes to the details screen only
             // through AccountRules.isDetailsAccount, because the other special conditions need
             // appCode 9, 1 or 10, or exclude 13. It then goes to LoadingActivity on a SPID build,
             // and otherwise to AccountDetailActivity. Every other account that is not special gets
             // the default intent.
             return when {
-                isSpecialAccount(account) -> AccountDetailsActivity.createIntent(context, account)
+                isSpecialAccount(account, preferTransactions) ->
+                    AccountDetailsActivity.createIntent(context, account)
                 // Passing true means this branch also needs a SPID build; a missing webid is sent
                 // as an empty string.
                 requiresVerification(account, true) -> LoadingActivity.createIntent(
@@ -52,13 +62,21 @@
         }
 
         /**
-         * && binds before ||, so each line is a separate way to qualify. For example, appCode 10
-         * qualifies only with its flag on, unless isAccountDetailsEnabled already covers it.
+         * && binds before ||, so each line is a separate way to qualify. The first two apply
+         * whatever the caller prefers; preferTransactions drops only the flag-driven ones.
          */
-        private fun isSpecialAccount(account: Account): Boolean {
+        private fun isSpecialAccount(account: Account, preferTransactions: Boolean): Boolean {
             return account.hasCharacteristics && account.appCode == 9 ||
-                    account.hasCharacteristics && account.appCode == 1 && FeatureFlags.isCharacteristicsDetailsEnabled() ||
                     AccountRules.isDetailsAccount(account) ||
+                    !preferTransactions && isSpecialByFlag(account)
+        }
+
+        /**
+         * Each line is again a separate way to qualify. For example, appCode 10 qualifies only
+         * with its flag on, unless isAccountDetailsEnabled already covers it.
+         */
+        private fun isSpecialByFlag(account: Account): Boolean {
+            return account.hasCharacteristics && account.appCode == 1 && FeatureFlags.isCharacteristicsDetailsEnabled() ||
                     FeatureFlags.isAccountDetailsEnabled() && account.appCode != 13 ||
                     (account.appCode == 10 && FeatureFlags.isCode10DetailsEnabled())
         }
